A sale-invoice cross-reference id that is only partly filled in can be written out as a string but not read back. Unset numeric fields are written as "null", yet reading such a string fails with a DtxException, although an unset sequence id or business date is already accepted. Please let every unset key field except the organization id survive the trip through the string form, so that partial keys can be stored and restored. A missing organization id, other non-numeric text and strings that are too short must still be rejected as they are today.

The id has two halves that are meant to mirror each other: toString writes ten tokens separated by "::", and setValue reads ten tokens in the same order. For a complete key the two agree. For a key with gaps they don't, because appending a null Long to the builder produces the text "null", while the parsing side hands every numeric token straight to Long.valueOf. That call throws NumberFormatException for "null", and the catch block turns it into a DtxException carrying the whole input string.

The class doesn't treat unset fields as illegal in general. The sequence id token is compared with "null" and stored as null when it matches, and the business date token gets the same treatment. So a gap in two of the slots is fine and a gap in any numeric slot is fatal, and the only reason is which token happens to be null. The existing comments even spell the asymmetry out, which tells me it is known behaviour rather than a slip, but it still means toString can produce a string its own counterpart refuses.

Take an id for organization 1 whose business date and transaction sequence are not set yet: "1::10::2::5::A::55::10::null::2::null". Under the present code the first nine tokens are read, the date becoming null on the way, and then the last one reaches Long.valueOf("null") and the call fails. With the new behaviour the same string gives an id with sequence number 55, transaction workstation 2, a null date and a null transaction sequence, and writing it out again yields the identical text.

The smallest way to get there is one private helper that returns null for the literal "null" and otherwise delegates to Long.valueOf, used in the numeric slots. The alternative the code suggests is to repeat the if/else used for the sequence id, but seven copies of that would bury the token order, which is the thing a reader of setValue most needs to see. Changing toString to leave unset fields empty is worse: it would alter the written format, and trailing empty tokens are dropped by split, so a missing last field would look like a truncated string.

I leave the organization id strict. The class description says validate covers every field except that one, so a key restored without an organization would pass validate and look complete. For the other numeric fields validate does report the gap, which gives the code that parses a string a way to tell a partial key from a full one. The string "null::10::2::5::A::55::10::null::2::789" therefore keeps failing with the same DtxException as now.

Only the exact lower-case text is recognised, since that is what the builder writes and what the two existing checks compare against. An empty token in the middle, a word such as "x", or "NULL" in a numeric slot still goes to Long.valueOf and still throws. Strings with fewer than ten tokens still run off the end of the array and land in the same catch block. Fully populated strings take the same Long.valueOf path as before, so their results don't move.

There is one consequence a caller can notice. Until now a "null" in a numeric slot stopped at parsing; from now on it yields an id whose getter returns null. SaleInvoiceCrossReferenceDBA passes these getters straight to statement.setLong, so a partial key used for a database lookup would fail there on unboxing instead. That hazard already exists for any id built through the setters, and for the date, whose getTime is called without a check. I still want the contract stated on setValue, with a pointer to validate. Whether any code relies on the parse failure to reject incomplete keys is something that still has to be checked.

The string constructor delegates to setValue, so it gains the same tolerance without any code of its own. Its comment, however, claims that parsing fills every key field, which stops being true. The same goes for the remark that only two slots accept "null", the one in toString that repeats it, and the summary at the top of the class. I bring all of these in line, and the comment in the catch block names the organization id case explicitly.

Reusing an id object is worth a thought too. Each numeric setter is still called for its slot, now with null where the token says so, so calling setValue on an id that already holds a transaction sequence clears it rather than leaving the old number behind. Skipping the setter for a "null" token would have left stale values in the key, which is why the helper returns null instead of the caller branching around the assignment.

A test should pin the round trip: for each numeric field other than the organization id, build an otherwise complete id, leave that field unset, parse its string, and expect an equal id for which validate is false. Beside that, a complete key should come back equal and valid, and a "null" organization id, a non-numeric business year and a nine-token string should each raise DtxException. One more case should call setValue with a partial string on a filled id and check that the old value is gone.

@@ -2,9 +2,10 @@
  * Composite key for a sale-invoice cross-reference record, made of the nine key fields declared
  * here plus the organization id held by AbstractObjectId. The key round-trips through a
  * "::"-separated string: setValue parses ten tokens in a fixed order, and toString writes them in
- * that same order, so the two must change together. equals and hashCode use the same ten fields
- * and treat null as equal to null. validate checks that every field except the organization id is
- * set.
+ * that same order, so the two must change together. An unset field is written as "null" and read
+ * back as null, except for the organization id, without which a string does not parse. equals and
+ * hashCode use the same ten fields and treat null as equal to null. validate checks that every
+ * field except the organization id is set, which tells a complete key from a partial one.
  */
 package dtv.xst.dao.countrypack.civc;
 
@@ -53,8 +54,8 @@
      */
     public SaleInvoiceCrossReferenceId(String argObjectIdValue) {
         super();
-        // Parsing fills every key field, so a null, empty or malformed string makes construction
-        // fail with DtxException.
+        // A null, empty or malformed string makes construction fail with DtxException, while
+        // "null" tokens leave their fields unset as described at setValue.
         setValue(argObjectIdValue);
     }
 
@@ -137,6 +138,26 @@
         _transactionSequence = argTransactionSequence;
     }
 
+    /**
+     * Reads one numeric token of the serialized key.
+     *
+     * @param argToken the token text, either a number or the literal "null" that toString writes
+     *  for an unset field
+     * @return the parsed number, or null if the field is unset
+     */
+    private static Long parseNullableLong(String argToken) {
+        return "null".equals(argToken) ? null : Long.valueOf(argToken);
+    }
+
+    /**
+     * Fills this id from the string form written by toString. Any token except the organization id
+     * may be the literal "null", which leaves the matching field unset. The result can therefore be
+     * a partial key; call validate before using it where a complete key is required.
+     *
+     * @param argObjectIdValue the serialized key
+     * @throws DtxException if the string is null, empty or malformed, or if it has no organization
+     *  id
+     */
     public void setValue(String argObjectIdValue) {
         String current = argObjectIdValue;
         // This check sits outside the try, so this message is thrown as-is rather than wrapped by
@@ -155,23 +176,23 @@
             current = tokens[index++];
             this.setOrganizationId(Long.valueOf(current));
             current = tokens[index++];
-            this.setRetailLocationId(Long.valueOf(current));
-            current = tokens[index++];
-            this.setWorkstationId(Long.valueOf(current));
-            current = tokens[index++];
-            this.setBusinessYear(Long.valueOf(current));
-            current = tokens[index++];
-            // Only the sequence id and the business date accept the literal "null"; in any Long
-            // slot that text makes Long.valueOf throw.
+            // The organization id above must be a number, because validate would not report it as
+            // missing. Every later slot accepts the literal "null" for an unset field.
+            this.setRetailLocationId(parseNullableLong(current));
+            current = tokens[index++];
+            this.setWorkstationId(parseNullableLong(current));
+            current = tokens[index++];
+            this.setBusinessYear(parseNullableLong(current));
+            current = tokens[index++];
             if ("null".equals(current)) {
                 this.setSequenceId(null);
             } else {
                 this.setSequenceId(current);
             }
             current = tokens[index++];
-            this.setSequenceNumber(Long.valueOf(current));
-            current = tokens[index++];
-            this.setTransRetailLocationId(Long.valueOf(current));
+            this.setSequenceNumber(parseNullableLong(current));
+            current = tokens[index++];
+            this.setTransRetailLocationId(parseNullableLong(current));
             current = tokens[index++];
             if ("null".equals(current)) {
                 this.setTransBusinessDate(null);
@@ -182,12 +203,12 @@
                 _transBusinessDate.setTimeFromSerialization(Long.parseLong(current));
             }
             current = tokens[index++];
-            this.setTransWorkstationId(Long.valueOf(current));
-            current = tokens[index++];
-            this.setTransactionSequence(Long.valueOf(current));
+            this.setTransWorkstationId(parseNullableLong(current));
+            current = tokens[index++];
+            this.setTransactionSequence(parseNullableLong(current));
         } catch (Exception e) {
-            // Too few tokens or non-numeric text end up here, wrapped together with the whole
-            // input string.
+            // Too few tokens, a "null" organization id or other non-numeric text end up here,
+            // wrapped together with the whole input string.
             throw new DtxException("An exception occured while parsing object id string: "+argObjectIdValue, e);
         }
     }
@@ -271,8 +292,8 @@
     @Override
     public String toString() {
         StringBuilder buff = new StringBuilder(120);
-        // Null Long fields print as "null", which setValue accepts only in the sequence id and
-        // date slots. The date is written through getTimeSerializable to match
+        // Null fields print as "null", which setValue reads back as null in every slot except the
+        // organization id. The date is written through getTimeSerializable to match
         // setTimeFromSerialization on the parsing side.
         return buff.append(_organizationId).append("::").append(_retailLocationId).append("::")
                 .append(_workstationId).append("::").append(_businessYear).append("::").append(_sequenceId)
